The new-game tests only ever remove the first or the last player row. Nothing checks that removing a player from the middle of the list keeps the remaining rows in order. Nothing checks that a removed name stops counting as a duplicate and can be added again. Both need a test.

The player tests show that rows appear newest first, while `player_name_list` keeps the players in the order they were added. A duplicate name is refused with a toast. Removal is exercised only in `removingEveryPlayerShowsThePlaceholderAgain`, and only with two players: row 1 is removed first, then row 0. With two entries, any removal leaves a single row, so the test cannot tell whether the remaining rows keep their order. A slip in index handling would pass unnoticed, for example if the row index were mapped to the wrong list position once the rows are reversed. The same goes for rebuilding the rows in the wrong order after a removal. Nothing confirms that the duplicate check follows removals, either. If a stale name lingered somewhere, re-adding a removed player would bring up "That player already exists".

I want one new test with three players. Adding Anna, Bob and Carl gives rows Carl, Bob, Anna. Removing row 1 takes out Bob, the middle player. After that the list should be [Anna, Carl] and the rows Carl, Anna. Adding Bob again should be accepted. The list then becomes [Anna, Carl, Bob] and Bob shows on top, giving rows Bob, Carl, Anna. Today none of these orders is asserted anywhere.

Checking every row with separate `rowName(i)` calls would be long and easy to get wrong. I'll add a small `rowNames()` helper next to `rowName`. It returns the names top to bottom as a String array, and the test wraps it with `Arrays.asList`. That way it compares against the same kind of list literal already used for `player_name_list`. The file already imports `Arrays`, so no new import is needed. The helper keeps the newest-first reading in one place, and its comment says that index 0 is the newest player.

No existing assertion changes. The new test relies only on things the other tests already use: the `addPlayer` helper, the remove button inside each row, and the static `game_file`. The `@Before` method clears `game_file` at the start, so leftovers from other tests cannot affect the expected lists.

@@ -80,6 +80,15 @@
 		return ((TextView) rows().getChildAt(i).findViewById(R.id.player_list_name)).getText().toString();
 	}
 
+	private String[] rowNames() {
+		// Top to bottom, so index 0 is the newest player.
+		String[] names = new String[rows().getChildCount()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = rowName(i);
+		}
+		return names;
+	}
+
 	private int visibility(int id) {
 		return activity.findViewById(id).getVisibility();
 	}
@@ -204,4 +213,20 @@
 		assertEquals("", MainLayoutActivity.game_file.game_name);
 		assertTrue(MainLayoutActivity.game_file.player_name_list.isEmpty());
 	}
+
+	@Test
+	public void removingAMiddlePlayerKeepsTheOthersInOrderAndFreesTheName() {
+		addPlayer("Anna");
+		addPlayer("Bob");
+		addPlayer("Carl");
+		assertEquals(Arrays.asList("Carl", "Bob", "Anna"), Arrays.asList(rowNames()));
+		// Row 1 is Bob, the middle player. The rows around it close up and keep their order.
+		rows().getChildAt(1).findViewById(R.id.player_list_remove_button).performClick();
+		assertEquals(Arrays.asList("Anna", "Carl"), MainLayoutActivity.game_file.player_name_list);
+		assertEquals(Arrays.asList("Carl", "Anna"), Arrays.asList(rowNames()));
+		// A removed name no longer counts as a duplicate, so it can be added again and goes on top.
+		addPlayer("Bob");
+		assertEquals(Arrays.asList("Anna", "Carl", "Bob"), MainLayoutActivity.game_file.player_name_list);
+		assertEquals(Arrays.asList("Bob", "Carl", "Anna"), Arrays.asList(rowNames()));
+	}
 }
